The dialog click handler does its job (stopping a video or image scan, or moving the album's selected items to trash) but gives whoever builds the dialog no way to react once that job is done. A screen that shows this dialog cannot refresh its list, update a counter or clear a selection afterwards without duplicating the listener's logic. The handler should optionally accept a follow-up action that runs after the chosen job has finished normally. Dialogs built the way they are today must behave exactly as before.

Today `onClick` switches on `action`. Codes 0 and 1 each cast `first` to a `DocumentFileResolver` and `second` to a `FileScanTask`. They mark the scan as in progress through `DupLogger.setScanInProgress`, construct a new `FileScanTask` from the old task's context and host, and call `finish()` on the resolver's activity. Every other code casts both objects to `DetailAlbum_Act`, collects the items by id and hands them to `MediaFileUtils.moveToTrash`. After the switch nothing else happens. The method returns, and the code that created the listener learns nothing about what happened.

That is the gap. The trash branch in particular changes data that the calling screen is probably displaying. The caller has no hook to refresh it, apart from reimplementing the cast-and-move sequence itself or subclassing, and the class is `final`. The scan branches are less affected because they finish the activity, but a caller could still want to record or announce that the scan was stopped.

I want to keep the change small and in the style the class already uses: public final fields set by the constructor. I am adding a `Runnable onComplete` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `null`. The scanning screen builds the listener with `new DialogActionListener(stopAction, new DocumentFileResolver(this, this), scanTask)`, so that call keeps compiling and keeps its current behaviour: no callback, nothing extra runs. The names `action`, `first` and `second` and their meaning do not change.

I considered passing the action code or `which` into the callback through a custom interface. The caller already knows which action it configured, because it chose the code. A plain `Runnable` from the standard library is enough and needs no new type or import. I also considered running the callback inside each branch. That would repeat the same lines three times, next to the duplication that cases 0 and 1 already have. One check placed after the switch covers every branch, including `default`.

Edge cases. The callback runs only if the branch returns normally. If `first` or `second` has the wrong type, the existing `ClassCastException` still propagates before the callback is reached, and I leave that as it is. Any exception thrown from `moveToTrash` also escapes first. In cases 0 and 1 the callback runs after `finish()` has been called on the resolver's activity. On Android, `finish()` only requests that the activity close, so the callback still runs on the UI thread within the same click. However, a callback that touches that activity's views should expect the activity to be finishing. I am noting this ordering in the file header so the behaviour is documented where the other branches are described.

Examples. With `new DialogActionListener(1, resolver, task)`, a click marks the scan in progress, creates a new `FileScanTask` with the `ScanningImageAct` host and finishes the activity. `onComplete` is null, so nothing else happens; this matches today exactly. With `new DialogActionListener(2, albumAct, albumAct, refresh)`, a click moves the collected items to trash and then calls `refresh.run()` once. Today that caller has no way to get the second step.

Besides the field, the constructors and the check after the switch, I am extending the header comment that describes the three jobs so that it mentions the optional follow-up and when it runs. No other comment becomes false, and the javadoc on `action` stays accurate.

A test should pin down four things. With the three-argument constructor, `onComplete` is null and a click does not fail because of it. With a counting `Runnable`, a trash-branch click increments the count exactly once. When a wrong type is passed for `first`, the `ClassCastException` still surfaces and the counter stays at zero. The scan branches need an activity, so they are better covered by an instrumented test that checks the callback fires after the stop-scan button is pressed.

@@ -2,7 +2,10 @@
  * Dialog click handler whose action code picks one of three jobs, with first and second holding
  * the objects that job needs. Codes 0 and 1 mark a scan as in progress, create a FileScanTask for
  * the scanning screen held by the given task, and finish the resolver's activity. Any other code
- * moves the items collected from a DetailAlbum_Act to trash.
+ * moves the items collected from a DetailAlbum_Act to trash. An optional follow-up Runnable, when
+ * given, runs on the same thread once the chosen job has returned normally; for codes 0 and 1 that
+ * is after finish() has been requested on the resolver's activity. If the job throws, the
+ * follow-up does not run.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery;
 
@@ -24,11 +27,25 @@
     public final int action;
     public final Object first;
     public final Object second;
+    /**
+     * Runs after the selected job has completed without throwing; may be null, in which case
+     * nothing extra happens after the click.
+     */
+    public final Runnable onComplete;
 
     public DialogActionListener(int action, Object first, Object second) {
+        this(action, first, second, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a follow-up that runs once after the job for
+     * the given action code has finished.
+     */
+    public DialogActionListener(int action, Object first, Object second, Runnable onComplete) {
         this.action = action;
         this.first = first;
         this.second = second;
+        this.onComplete = onComplete;
     }
 
     @Override
@@ -66,5 +83,9 @@
                 DetailAlbum_Act targetAct = (DetailAlbum_Act) this.second;
                 MediaFileUtils.moveToTrash(holder, map, targetAct);
         }
+        // Reached only when the branch above returned normally.
+        if (this.onComplete != null) {
+            this.onComplete.run();
+        }
     }
 }
